The header row draws a chevron, which suggests a section that opens and closes, but the row keeps no open or closed state. A screen that wants this has to track the state itself and swap the icon's image by hand.

Let a screen opt in to a collapsible header. A tap should then smoothly turn the icon to point the other way, and the screen's click handler should be able to read the new state. Code should also be able to set the state directly, with or without the animation. Headers that do not opt in must behave exactly as today.

The class describes itself as a row with a label and a 24dp chevron, and the only things it remembers are the `header` and `arrow` views. Nothing records whether the section under the row is open. The icon is handed out through `getIvArrow()`, and everything beyond that is left to the caller. The edit profile screen shows the result: it sets a down arrow or a top arrow image on the icon itself. That works, but each screen doing it needs its own flag and its own pair of drawables, and the image jumps from one to the other.

What is missing is a small piece of state that belongs with the icon. I want the row to know whether it is expanded, to show that through the icon, and to flip it on a tap. Showing or hiding the content below stays with the caller, because this view only holds the label, icon and divider and cannot know which views make up the section.

To show the state I turn the icon view instead of swapping its drawable. A swap needs a second image for every icon, and the icon can be replaced from XML or through the getter, so the row could not know the matching opposite. A rotation of 180 degrees works for whatever image is set, provided it points down when collapsed, and it needs no new resource. The collapsed angle is 0, which is also the rotation a view starts with, so a row that never uses the feature draws as it does now.

The toggle goes into `performClick` rather than into a click listener that the row installs on itself. A view has a single click listener, so an internal one would be lost as soon as a screen called `setOnClickListener`, or would replace the screen's own. With the override both work together. I flip the state before calling the inherited method, so the screen's listener reads the new value from `isExpanded()` and can set the section's visibility from it directly. The inherited call returns false when there is no listener, so I also return true for an expandable row, since the tap has done something.

Opting in is needed because some existing rows use the view as a plain title, and several callers hide the icon altogether. The `expandable` flag is false by default. In that case `performClick` skips the toggle and returns exactly what the inherited method returns. When it is switched on, the row must also be clickable, otherwise a row without a listener would never receive the tap, so `setExpandable(true)` calls `setClickable(true)`. I do not undo that when it is switched off, because a screen may have its own listener on the row and would stop getting taps.

Take a row that has been made expandable, is collapsed, and has a listener that reads the state. Today there is no state to read, and a tap runs the listener while the icon stays at rotation 0. With the change, the tap sets `expanded` to true, starts the icon towards 180 over 200 milliseconds, and the listener sees true. A second tap sets it to false and sends the icon back towards 0.

The second example is a quick double tap, where the second one lands while the icon is still somewhere between 0 and 180. I cancel the running turn first and then animate to the absolute angle for the new state, so the icon goes back from where it is and settles at 0. Animating by a relative 180 degrees instead would leave it at a crooked angle after an interrupted turn. The cancel also matters for the immediate path: without it, a running animation would overwrite the angle that `setRotation` has just set.

That immediate path is why `setExpanded` takes an `animate` argument. A screen restoring its layout, or an adapter binding a recycled row, wants the icon in place at once and not turning as the row appears. Calling `setExpanded` does not run the click listener, so such a caller has to bring the section itself into line. I also do not save the state with the view, since an icon restored as expanded above a section the screen has rebuilt as closed would be wrong.

One trap remains for code that already swaps images. If a screen makes the row expandable and still sets an upward image when it opens, the two changes cancel out and the icon points down again. I note this on `getIvArrow()`, which otherwise stays the same, so such screens keep working until they choose to move over. I leave out an XML attribute, because it would have to be declared in the `GreatMB` styleable, outside this class.

A test should pin down that a row that has not opted in keeps `isExpanded()` false and its icon at 0 after `performClick()`. For an expandable row, it should check that a listener reads true on the first click and false on the second, and that `performClick()` returns true with no listener set. It should also check that `setExpanded(true, false)` puts the rotation at 180 immediately, even when called straight after an animated collapse, and that `setExpandable(false)` leaves a caller's listener reachable.

@@ -2,7 +2,8 @@
  * Header row holding a text label and a 24dp chevron, followed by a 1dp divider, all built in code
  * by initLayout for every constructor. When XML attributes are present, initLayout then applies
  * the text, icon, icon visibility and centring from the GreatMB styleable. The two getters return
- * the label and the icon so callers can change them after construction.
+ * the label and the icon so callers can change them after construction. A row that is made
+ * expandable also turns its icon by half a circle on every tap and remembers whether it is expanded.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
@@ -23,8 +24,15 @@
 
 public class GreatMBHeaderWithArrow extends LinearLayout {
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ROTATION_DURATION_MS = 200;
+
     private GreatMBTextView header;
     private ImageView arrow;
+    // Off by default, so a tap leaves the icon alone unless a screen asks for a collapsible row.
+    private boolean expandable;
+    private boolean expanded;
 
     public GreatMBHeaderWithArrow(Context context) {
         super(context);
@@ -39,6 +47,16 @@
     public GreatMBHeaderWithArrow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(attrs);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggled before the click listener runs, so the listener already reads the new state.
+        if (expandable) {
+            setExpanded(!expanded, true);
+        }
+        // The toggle counts as handling the click even when no listener is set.
+        return super.performClick() || expandable;
     }
 
     private void initLayout(AttributeSet attrs) {
@@ -132,12 +150,49 @@
 
 
     /**
+     * Sets whether a tap on the row switches it between collapsed and expanded. Showing or hiding
+     * the section itself stays with the caller's click listener, which can ask isExpanded().
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        // Only ever switched on here: switching it off could cut off the caller's own listener.
+        if (expandable) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the state and turns the icon to match, without calling the click listener. Pass false
+     * for animate to put the icon in place at once, for example when binding a recycled row.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+
+        // A turn still running from an earlier call would overwrite the angle set below.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * Returns the label so code can set its text after inflation.
      */
     public GreatMBTextView getGtvHeader() {
         return this.header;
     }
 
+    /**
+     * Returns the icon. On an expandable row its image should always point down, because the
+     * expanded state already turns the view; swapping the image as well would undo the turn.
+     */
     public ImageView getIvArrow() {
         return this.arrow;
     }
